FunctionAdapter accepts any kind number when it is used as a mapping function. A number that has no meaning in this class is silently treated as a SingleSource kind: the wrapped function runs, and its result then either passes or fails with a misleading ClassCastException. Such a kind should be rejected with an error that names it, before the wrapped function runs. Kinds in use and consumer use must keep working.

In applyAny the when on kind ends in an else branch that runs the delegate and casts its result to SingleSource. The comment above the when names 0, 6, 10, 12, 14, 23 and 24 as kinds that rely on this, but the else branch also takes every other number without a branch, such as 29 or -1. One branch therefore covers two cases: kinds that really mean SingleSource, and numbers that mean nothing here.

Take an adapter with kind 29 whose delegate returns a Master. Today the delegate runs first, side effects included, and then the cast throws a ClassCastException about Master and SingleSource. That message sends the reader after a type nobody asked for and never mentions 29. If the delegate returns null, the cast passes and the wrong kind goes unnoticed in this method. With the new lines both cases throw an IllegalStateException that contains "kind 29", and the delegate is never called. With kind 10 and a delegate that returns a SingleSource, the result is returned as before, because 10 now has an explicit branch with the same cast.

I list the seven SingleSource kinds explicitly and let else throw. Together with the other branches they fill the range 0 to 28, so I take 28 to be the highest kind in use. Checking only for kind outside 0 to 28 would also work today, but those bounds would have to be kept in step with the branches by hand, whereas else follows them automatically. A check at construction would fail earlier, but it would also hit adapters that serve only as consumers. accept is documented to run the delegate whatever the kind, so the rejection belongs in applyAny, and I say so in the comment on accept. I choose IllegalStateException because the argument t is not at fault; the adapter was built with a kind it cannot map. The message also mentions TaggedFunctionAdapter, since a number taken from that class is a likely way to make this mistake.

One behaviour changes for a caller who passes an unlisted kind with a delegate that returns a SingleSource or null: this works today and will be rejected. The portfolio and feedback code maps with kinds 8, 9, 10 and 11, which all keep their casts. Any remaining call sites still have to be checked for numbers outside 0 to 28. Inside an Rx chain the new exception should reach onError just as the ClassCastException does, since neither is an error that RxJava treats as fatal.

A test should build an adapter with kind 29 and a delegate that records its calls, then assert that apply throws IllegalStateException, that the message contains 29 and that the delegate was not called. The same adapter used through accept must still call the delegate once. A further case should run each of the seven SingleSource kinds with a SingleSource result and expect that same instance back, and with a String result and expect ClassCastException.

@@ -41,9 +41,13 @@
     /**
      * Each cast is to a nullable type, so a null result always passes. A non-null result of the
      * wrong type throws ClassCastException here, before apply's unchecked cast to R.
+     *
+     * A kind that has no result type in this class throws IllegalStateException, and the delegate
+     * is not run.
      */
     fun applyAny(t: Any?): Any? {
-        // Kinds with no branch, such as 0, 6, 10, 12, 14, 23 and 24, use the SingleSource cast.
+        // Every supported kind is listed, including those for SingleSource, so that else is left
+        // for kinds that mean nothing here.
         return when (kind) {
             // Generic targets such as List<*> and ApiResponse<*> are checked only against the raw
             // class, because element types are erased.
@@ -66,12 +70,19 @@
             26 -> delegate(t) as ArrayList<*>?
             27 -> delegate(t) as SalonCategoriesUseCase.CategoriesResult?
             28 -> delegate(t) as SalonSkills?
-            else -> delegate(t) as SingleSource<*>?
+            0, 6, 10, 12, 14, 23, 24 -> delegate(t) as SingleSource<*>?
+            // Throw without calling the delegate, so that a wrong kind cannot trigger its side
+            // effects.
+            else -> throw IllegalStateException(
+                "FunctionAdapter has no result type for kind $kind; " +
+                    "kinds of TaggedFunctionAdapter do not apply here"
+            )
         }
     }
 
     /**
-     * Runs the delegate for its side effects and discards the result, whatever the kind.
+     * Runs the delegate for its side effects and discards the result, whatever the kind. No result
+     * type is needed here, so this also holds for a kind that [applyAny] rejects.
      */
     override fun accept(v: Any?) {
         when (kind) {
